When an HR has no open jobs but the company has others, the detail page still opens on the empty first tab, so it looks as if there is nothing to apply for. Open on the company's other jobs then, without overriding a tab chosen later.

Each emission of viewModel.data puts it.job into adapters[0] and it.other_job into adapters[1], and the order of adapters is the page and tab order. Nothing in the observer looks at which list has content, and a ViewPager2 starts at item 0. An HR with no jobs therefore opens on a blank page, while the company's jobs sit one tab away.

The observer is the right place for the decision, because only there are both lists known. I call setCurrentItem(1, false) on the pager, so the page is simply there rather than sliding in after loading. The tab indicator should follow, probably through the same page callback that handles swipes. That is worth checking on a device. Hiding the empty tab would be an alternative, but the adapter order doubles as the tab order, so it would disturb more than the starting page.

The choice must happen only once. viewModel.data can emit again, since getAccountHr runs each time the view is created, and the user may have gone back to the first tab on purpose. I keep a flag in the fragment, next to the adapters, so it also outlives a view rebuild. The adapters' own lifetime does not cover recreation of the fragment itself, for instance on rotation, so the flag also goes into the saved instance state. It is set on the first non-null value, whichever page that value leads to. A null value only clears the lists and leaves the choice open.

With an empty job and three entries in other_job, the first load now stays on page 0 with no rows; afterwards it shows page 1 with three rows. With two entries in job and three in other_job, it opens on page 0 before and after, and two empty lists also leave it there. A test should pin down those cases, plus one where the user returns to page 0 and a second emission or a rotation leaves them there. An existing UI test waits for this fragment and a line of text about the HR, which probably sits outside the pager and so should be unaffected.

@@ -32,6 +32,8 @@
      * rebuild. Their order is the page and tab order.
      */
     private val adapters = listOf(JobDetailAdapter(), JobDetailAdapter())
+    /** True once the first loaded HR has decided the opening page; later emissions leave the page alone. */
+    private var initialPageChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HrDetailBinding.inflate(inflater, container, false)
@@ -76,14 +78,29 @@
                 onSelectIndexChange = { _, selectList, _, _ -> pager.currentItem = selectList.first() }
             }
         }
+        if (savedInstanceState?.getBoolean("initialPageChosen") == true) {
+            initialPageChosen = true
+        }
         viewModel.data.observe(viewLifecycleOwner) {
             binding?.setHrDetail(it)
             // A null value empties both lists, so no jobs from an earlier emission remain.
             adapters[0].setList(it?.job ?: emptyList<Job>())
             adapters[1].setList(it?.other_job ?: emptyList<Job>())
+            if (it != null && !initialPageChosen) {
+                initialPageChosen = true
+                // Open on the company's other jobs when the HR has none of their own.
+                if (it.job.isNullOrEmpty() && !it.other_job.isNullOrEmpty()) {
+                    binding?.pager?.setCurrentItem(1, false)
+                }
+            }
         }
         // The argument is required: without it the !! throws before any request is made.
         viewModel.getAccountHr(requireArguments().getString("accountToken")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialPageChosen", initialPageChosen)
     }
 
     override fun onDestroyView() {
